Phrase search only matches text whose letter case is exactly what was typed. A row whose English search column reads "Where is the station?" is not found for the query "Station", and the same applies to the other Latin-script columns. This is true both for the search across every language and for the search that uses a chosen source and target language. Callers need a way to ask for case-insensitive matching in both searches. Existing calls must keep their current case-sensitive results, because the search screens and tests depend on them.

Both search paths rely on Realm's two-argument contains. findBySearchText ORs seventeen contains calls, one for each languageSearch* column, inside a group and sorts the hits by sortId. The language-aware findByPhraseIdAndPhraseType(Context, LanguageEnum, LanguageEnum, String) adds one contains on the source-language search column. For a Japanese source it adds a grouped OR with jpReading instead. The two-argument contains compares with case sensitivity, so a user has to type the case stored in the CSV. For Japanese, Chinese or Korean that makes no difference. For English, French, German, Spanish, Portuguese, Italian, Indonesian, Vietnamese and Tagalog it decides whether anything is found at all.

Take a row with supportId 0 and languageEn "Where is the station?". create copies that text unchanged into languageSearchEn. findBySearchText("Station") returns nothing for it today, and findBySearchText("station") returns it. After the change, findBySearchText("Station", true) returns the row, while findBySearchText("Station") and findBySearchText("Station", false) still return nothing.

Realm already supports this. RealmQuery has a contains overload that takes an io.realm.Case, and the two-argument form behaves like Case.SENSITIVE. So I add a boolean ignoreCase parameter and map it to Case.INSENSITIVE or Case.SENSITIVE once at the top of each method. That value goes into every contains call. Passing Case.SENSITIVE on the old path gives exactly the query the code builds now, so existing callers see no change.

I prefer a boolean over exposing Case in the public signatures. Callers in activities and fragments then do not need a Realm import just to pick a mode, and a boolean is the choice a setting or checkbox produces directly. I do not normalise the stored search columns to lower case during create. That would change stored data that existing rows and the CSV import depend on, and it would also change what case-sensitive callers match today. I also do not lowercase only the query text, because stored text with capitals would then stop matching.

To keep every current call compiling and behaving the same, the existing signatures stay. findBySearchText(String) delegates to the new two-argument form with false. The four-argument language-aware search becomes a thin delegate to a five-argument overload with false. The five-argument overload does not clash with findByPhraseIdAndPhraseType(long, int), which checkErrorOnCreate and the remote translation screen use, because the parameter counts and types differ. Each overload gets a short Javadoc. The existing Japanese Javadoc stays on the four-argument method, whose parameters it still describes correctly.

The flag only affects the text match itself. The notEqualTo checks on the source column, on parentId -1, on the phraseType exclusion and on the multi-language group use exact comparisons against the empty string or a number, where case does not matter, so they stay as they are. In the Japanese branch both the languageSearchJp contains and the jpReading contains take the same casing. The existing comment stays true: a row passes if either column contains the search text, with case folding now applied when asked for. The IllegalArgumentException for an unmapped enum is still thrown before the try, because the overload keeps the column conversion at the top of the method.

One limitation needs stating. Realm's insensitive mode is documented as folding only Latin-1 characters, so Cyrillic in languageSearchRu, Vietnamese letters outside that range and similar cases are probably still matched case-sensitively. That is no worse than today, but a caller should not assume full Unicode folding.

A test should check that findBySearchText with false returns the same list as the one-argument call. It should check that a mixed-case English query finds a lower-case row only when ignoreCase is true, and that a Japanese query such as "駅" gives the same results with either flag. For the language-aware search it should check that an English source with ignoreCase true finds "Station" against "station". It should also check that the phraseType 3 exclusion for non-Japanese sources still applies when the flag is set.

@@ -22,6 +22,7 @@
 import com.ixvano.android.voicetranslation.database.entity.TextPhrase;
 import com.ixvano.android.voicetranslation.storage.SharedPreferencesUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -191,28 +192,37 @@
     }
 
     public Result<TextPhrase> findBySearchText(String searchText) {
+        return findBySearchText(searchText, false);
+    }
+
+    /**
+     * Same search as findBySearchText(String). When ignoreCase is true, letter case is ignored
+     * while matching; Realm folds case only for Latin-1 characters.
+     */
+    public Result<TextPhrase> findBySearchText(String searchText, boolean ignoreCase) {
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
         try {
             // Substring match across all seventeen languageSearch* columns ORed together, so a hit
             // in any language returns the row, ordered by sortId.
             return Result.create(detach(where()
                     .beginGroup()
-                    .contains("languageSearchJp", searchText).or()
-                    .contains("languageSearchEn", searchText).or()
-                    .contains("languageSearchZh", searchText).or()
-                    .contains("languageSearchTw", searchText).or()
-                    .contains("languageSearchKo", searchText).or()
-                    .contains("languageSearchTh", searchText).or()
-                    .contains("languageSearchId", searchText).or()
-                    .contains("languageSearchEs", searchText).or()
-                    .contains("languageSearchFr", searchText).or()
-                    .contains("languageSearchPt", searchText).or()
-                    .contains("languageSearchDe", searchText).or()
-                    .contains("languageSearchIt", searchText).or()
-                    .contains("languageSearchRu", searchText).or()
-                    .contains("languageSearchVi", searchText).or()
-                    .contains("languageSearchMy", searchText).or()
-                    .contains("languageSearchNe", searchText).or()
-                    .contains("languageSearchTl", searchText)
+                    .contains("languageSearchJp", searchText, casing).or()
+                    .contains("languageSearchEn", searchText, casing).or()
+                    .contains("languageSearchZh", searchText, casing).or()
+                    .contains("languageSearchTw", searchText, casing).or()
+                    .contains("languageSearchKo", searchText, casing).or()
+                    .contains("languageSearchTh", searchText, casing).or()
+                    .contains("languageSearchId", searchText, casing).or()
+                    .contains("languageSearchEs", searchText, casing).or()
+                    .contains("languageSearchFr", searchText, casing).or()
+                    .contains("languageSearchPt", searchText, casing).or()
+                    .contains("languageSearchDe", searchText, casing).or()
+                    .contains("languageSearchIt", searchText, casing).or()
+                    .contains("languageSearchRu", searchText, casing).or()
+                    .contains("languageSearchVi", searchText, casing).or()
+                    .contains("languageSearchMy", searchText, casing).or()
+                    .contains("languageSearchNe", searchText, casing).or()
+                    .contains("languageSearchTl", searchText, casing)
                     .endGroup()
                     .findAll()
                     .sort("sortId", Sort.ASCENDING)));
@@ -232,6 +242,15 @@
      * @return 検索結果すべて
      */
     public Result<TextPhrase> findByPhraseIdAndPhraseType(Context context, LanguageEnum fromLanguageEnum, LanguageEnum toLanguageEnum, String searchText) {
+        return findByPhraseIdAndPhraseType(context, fromLanguageEnum, toLanguageEnum, searchText, false);
+    }
+
+    /**
+     * Same search as the four-argument overload. When ignoreCase is true, letter case is ignored
+     * in the text match; Realm folds case only for Latin-1 characters.
+     */
+    public Result<TextPhrase> findByPhraseIdAndPhraseType(Context context, LanguageEnum fromLanguageEnum, LanguageEnum toLanguageEnum, String searchText, boolean ignoreCase) {
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
 
         // Both languages are turned into languageSearch* column names. An unmapped enum throws
         // IllegalArgumentException here, before the try, so the caller gets the exception instead
@@ -272,9 +291,9 @@
             // The grouped OR keeps the match from mixing with the earlier AND conditions: a row
             // passes if either its languageSearchJp text or its jpReading contains the search
             // text.
-            query.beginGroup().contains(fromFieldName, searchText).or().contains("jpReading", searchText).endGroup();
+            query.beginGroup().contains(fromFieldName, searchText, casing).or().contains("jpReading", searchText, casing).endGroup();
         } else {
-            query.contains(fromFieldName, searchText);
+            query.contains(fromFieldName, searchText, casing);
         }
         // Only the fetch and sort sit in the try, so only errors raised while running the query
         // become an error Result.
